The deserializer for the synced group model can read past the end of its own object. When it is handed a parser that already sits on the closing brace of an empty object, it steps into whatever follows and reads the enclosing object's fields as its own. That corrupts both the model and the caller's parse. When the input stops before the closing brace, the loop never ends. The deserializer should read only its own object and stop at its closing brace. Input that ends early should be reported through the usual parse-error path instead of hanging.

The method reads with a do-while. The body looks at the current token from A0o() and only acts when that token is FIELD_NAME. The condition then advances with JsonParseStep.advance and keeps going until that call returns END_OBJECT. Because the body runs once before any test, the current token on entry is never compared against END_OBJECT. The existing comment says so plainly: the current token is checked before the first advance, and the loop stops only once advance returns END_OBJECT.

That ordering causes the first problem. Jackson-style deserializers are usually handed the parser on the opening token, on the first field name, or already on END_OBJECT when the object is empty. The first two cases work. In the third case, the first pass sees END_OBJECT, which is not FIELD_NAME, so nothing happens. The condition then advances past our closing brace into the enclosing document. If the next token is a field name of the parent, the loop happily reads it.

Take a parent like {"group": {}, "group_id": 7} and suppose our parser is positioned on the END_OBJECT of the inner {}. Under the present lines, the first pass does nothing. Advance lands on the parent's "group_id", which maps to slot 2, so builder.groupId is read from the parent's 7. The next advance reaches the parent's END_OBJECT and the loop stops. The returned model has a group id it never had, and the caller has lost both its field and its own closing token. Under the new lines, the current token is read into a local before anything moves. A while loop tests it against END_OBJECT first, so the method returns a model with builder defaults and leaves the parser on the inner closing brace.

The second problem concerns truncated input. At end of input, advance probably yields no token at all. A null token never equals END_OBJECT, so the condition stays true. Each pass sees a null current token, skips the FIELD_NAME branch and advances again, forever. For {"events_count": 3 with nothing after it, the present code stores 3 into eventsCount and then spins. Under the new lines, the loop sees the null token at the top of the next pass and throws an IllegalStateException.

I throw rather than return early for two reasons. A half-read object silently turned into a model would hide the fault. Also, the catch block already routes every failure to JsonGeneratorHelper.throwParseError with the model class and the parser, which is how this file reports bad input. Throwing from inside the try keeps that single path. I only mend the catch comment to say that early end of input ends up there too. I build the exception in a small private static helper so that the two throw sites share one message shape. The helper carries a short text saying where the input ended.

The same gap can show up one step earlier, between a field name and its value. A0p() moves from the name to the value. If the input ends right after the colon, the value reads would run on a missing token. What A02, A03 or readString do then still has to be checked; they may well return a default quietly. I add one check of A0o() right after A0p(). When it is null, the same kind of exception is thrown, naming the field. For {"events_count": with nothing after it, the new code fails with a message that mentions events_count instead of storing whatever a read of nothing gives.

I considered keeping the do-while and adding an END_OBJECT test at the top of its body, but that would need a break plus a second null test in the condition. It also leaves the misleading shape in which the body runs before the end is known. A plain while over a local token, advanced at the bottom of the body, states the rule directly: look at where we are, stop at our closing brace, otherwise read and move on. The token local also replaces the repeated A0o() call in the FIELD_NAME test. Since advance already returns the new current token, that is equivalent.

Ordinary input behaves as before. For {} entered on the opening token, the old code advanced once to END_OBJECT and stopped. The new code sees a token that is neither END_OBJECT, null nor FIELD_NAME, advances once to END_OBJECT, and stops. For a full object, each field name still goes through the two switches unchanged, unknown names still go to A0n(), and the loop still ends on the object's END_OBJECT. The name-to-slot mapping, the reads per slot, the builder defaults and the construction of WorkSyncGroupModelData from the builder stay as they are. The parcel-based creation elsewhere in the program does not touch this path.

A test should pin down four cases. First, a parser positioned on END_OBJECT of an empty inner object returns builder defaults and leaves the parent's next field unread. Second, a full object entered on its opening token fills all five fields as today. Third, input ending after a value reaches throwParseError instead of looping. Fourth, input ending right after a field name does the same. I also mend the header comment so it describes the accepted starting positions and the end-of-input behaviour.

@@ -3,6 +3,10 @@
  * field at a time, then constructing the immutable model from it. Any field absent from the JSON
  * keeps the builder's default value. The five recognised names match the ones
  * WorkSyncGroupModelData$Serializer writes.
+ *
+ * The parser may be handed over on the object's opening token, on its first field name, or already
+ * on END_OBJECT when the object is empty. Reading stops at the object's own END_OBJECT and never
+ * advances past it, and input that ends before that token is reported as a parse error.
  */
 package com.facebook.workshared.syncedgroups.model;
 
@@ -21,13 +25,22 @@
     public final Object A04(_0qG jsonParser, _16r ctx) {
         SyncGroupModelDataBuilder builder = new SyncGroupModelDataBuilder();
         try {
-            do {
-                // Only field-name tokens trigger a read. The do-while checks the current token
-                // before the first advance, and the loop stops once advance returns END_OBJECT.
-                if (jsonParser.A0o() == _110.FIELD_NAME) {
+            // The current token is compared with END_OBJECT before any advance, so a parser that
+            // already sits on END_OBJECT (an empty object) returns at once instead of stepping into
+            // the tokens after the object and reading the enclosing object's fields as ours.
+            _110 token = jsonParser.A0o();
+            while (token != _110.END_OBJECT) {
+                if (token == null) {
+                    throw truncatedInput("before END_OBJECT");
+                }
+                // Only field-name tokens trigger a read.
+                if (token == _110.FIELD_NAME) {
                     String fieldName = jsonParser.A0r();
                     // Moves from the name to its value, so the reads below see the value token.
                     jsonParser.A0p();
+                    if (jsonParser.A0o() == null) {
+                        throw truncatedInput("after field \"" + fieldName + "\"");
+                    }
                     // -1 marks an unrecognised name. The first switch only picks a slot, and the
                     // second reads the value with the call that fits that field.
                     int fieldIndex = -1;
@@ -75,12 +88,21 @@
                             break;
                     }
                 }
-            } while (JsonParseStep.advance(jsonParser) != _110.END_OBJECT);
+                token = JsonParseStep.advance(jsonParser);
+            }
         } catch (Exception e) {
-            // Every failure inside the loop goes to throwParseError together with the model class
-            // and the parser.
+            // Every failure inside the loop, including input that ends before END_OBJECT, goes to
+            // throwParseError together with the model class and the parser.
             JsonGeneratorHelper.throwParseError(WorkSyncGroupModelData.class, jsonParser, e);
         }
         return new WorkSyncGroupModelData(builder);
     }
+
+    // Thrown inside the try block above so that the catch hands it to throwParseError like any
+    // other failure. At end of input an advance probably yields no token, which never equals
+    // END_OBJECT, so without this the loop would keep asking for more.
+    private static IllegalStateException truncatedInput(String where) {
+        return new IllegalStateException(
+                "Input ended " + where + " while reading WorkSyncGroupModelData");
+    }
 }
